When staging gives up because the server's export files do not fit together, the error says only that the files changed during the download. A caller cannot tell which file was at fault, which run was expected and which was found, or whether the announce contradicted itself before anything was downloaded. Those cases need different answers, from trying again later to correcting the server. Let the error carry these facts for every failed attempt, in order. The message text, the number of attempts, the grouping and the discarding of files must stay as they are.

`stage` can end in `Changed` for two quite different reasons, and today both look the same. Either the announce contradicts itself, so that `groups` answers null and the attempt is spent, or a downloaded file answers another run than its group's. The exception has only a constructor without arguments and one fixed sentence, so whatever the method knew at the moment of failure is gone when it throws.

The loss happens in two spots. In `groups`, a bare return of null covers three situations: a run-less entry after a named one, a named one after a run-less entry, and two different runs. In `stage`, the answer of `source.download(name)` is compared inside the condition and never kept, and all that survives is a boolean called `torn`. By the time `Changed` is thrown, neither the name nor either run id is at hand.

The distinction matters to whoever handles the failure. A file that arrives as a newer run than announced suggests an export in progress, and waiting is probably the cure. An announce that gives two runs for one export on both attempts points rather at the server's own listing, where waiting may not help. A file that answers no run at all is a third case. I want the exception to hold enough to separate these without my deciding the policy here.

So I describe one failed attempt with a small value, `Mismatch`: the file name, the run expected, the run found, and whether the file had actually been downloaded. `Changed` then carries a list of them, one per attempt in order. Keeping only the last would be smaller, but two attempts failing on the same file with the same runs tell a different story from two that fail on different files, and that comparison needs both entries.

I consider putting the details into the message and decide against it. The sentence may well be shown to a user of the tablet, run ids would mean little there, and code that wants the facts would have to pick them out of text. Fields serve such code directly, and the wording stays exactly what it is. The constructor without arguments also stays and gives an empty list, so existing uses of it keep compiling.

For the contradictory announce I need to know which file does not fit, and null from `groups` cannot say. Changing what `groups` returns is not open to me, since the tests assert null for an announce like a=forms-1 with b=forms-2. Instead the check moves into a private method, `conflict`, which answers the first name that contradicts an earlier one. `groups` asks it first and still returns null when there is an answer, so the rule lives in one place.

The rule itself becomes simpler on the way. At present there is a separate `bare` map for exports announced without a run part, consulted alongside the groups. But an id such as forms- is already a different string from forms-7, while two entries of forms- are equal. Remembering the first id seen for each export and comparing later ones for equality therefore covers the mixed case and the two-runs case together. Both orders of mixing are caught, because the comparison does not care which kind came first.

One point to check is the comment that speaks of a bare id written either as forms or as forms-. An id with no dash has no export part, and the tests show that an announce line such as a=forms does not count as a usable one. So only the form with a trailing dash can reach the grouping, and the equality test loses nothing. The new comment mentions just that form.

With the contradictions out of the way, the loop in `groups` only has to build. It skips every name whose id is not fully named, which takes in both the names missing from the announce and the files of an export announced without a run. Both kinds are left out of the groups today as well. The order of the groups and of the files within each still follows the list that was asked for, since the names are walked in the same order into the same kind of map.

Take the announce a=forms-1 and b=forms-2, asked for as a then b, twice in a row. Under the present lines `groups` returns null each time, the loop continues, and the caller receives a bare `Changed`. Under the new lines the outcome is the same exception with the same text, but its list has two entries, each saying that b was expected to be forms-1, was found as forms-2, and that `downloaded` is false.

Now take an announce of a=reg-7 where the download of a answers reg-8 both times. Today `torn` becomes true, the staged file is discarded, and after the second round nothing of reg-8 is left to read. With the new lines each round stores a with reg-7 expected, reg-8 found and `downloaded` true. If the download answers null instead, the comparison still fails in the same way and `found` is null, which the field's comment has to state. That can really happen, because the production source falls back to reading the run from the file when no header gives one.

The other exits of `stage` need care so that they do not shift. An error thrown by a download still has the staged files discarded and is passed on as it is, without being turned into a `Mismatch`; it is a transfer failure and not a change of run. A missing announce on the second attempt still gives an empty list, even when the first attempt recorded something. A second attempt that succeeds returns its groups, and the earlier entry is simply dropped. Discarding also still comes before the next announce is asked for.

Since `Changed` is an `IOException` and therefore serializable, I let `Mismatch` be serializable too, so the exception does not gain a field that breaks that. The list is copied into the exception, which keeps it independent of the one `stage` is filling. It stays an ordinary public final list. I leave the constructor of `Mismatch` without a public modifier, because only `stage` and `conflict` have reason to make one.

Tests should pin both kinds of entry with all four fields, and the order over two attempts by letting a different file fail each time. A null answer from the download deserves its own case. For the grouping, the valuable checks are forms- before forms-7 and forms-7 before forms-, both giving null, and two files at forms- giving no group without counting as a contradiction. One assertion that the message is unchanged rounds it off.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +32,39 @@
         }
     }
 
-    /** Thrown when the downloaded files did not match the announced runs on any attempt. */
+    /** The file whose run did not fit on one attempt of {@link #stage}. */
+    public static final class Mismatch implements Serializable {
+        public final String name;
+        /** The run announced for the file's export. */
+        public final String expected;
+        /** The run found for this file instead, or null when the download answered none. */
+        public final String found;
+        /**
+         * True when the downloaded file was of another run than announced, false when the announce
+         * contradicted itself and nothing was downloaded.
+         */
+        public final boolean downloaded;
+
+        Mismatch(String name, String expected, String found, boolean downloaded) {
+            this.name = name;
+            this.expected = expected;
+            this.found = found;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /** Thrown when no attempt gave a set of files that matched the announced runs. */
     public static final class Changed extends IOException {
+        /** What did not match, one entry per failed attempt in order; empty when not known. */
+        public final List<Mismatch> mismatches;
+
         public Changed() {
+            this(new ArrayList<Mismatch>());
+        }
+
+        public Changed(List<Mismatch> mismatches) {
             super("the server's export files changed during the download");
+            this.mismatches = new ArrayList<>(mismatches);
         }
     }
 
@@ -106,33 +136,44 @@
      * with and without a run part, or with two different runs.
      */
     public List<Group> groups(List<String> names) {
+        if (conflict(names) != null) return null;
         Map<String, Group> byExport = new LinkedHashMap<>();
-        Map<String, Boolean> bare = new LinkedHashMap<>();
         for (String name : names) {
             String run = runs.get(name);
-            // Names the announce does not mention are left out of every group and are not
-            // downloaded.
-            if (run == null) continue;
+            // Names the announce does not mention, or mentions without a run part, are left out
+            // of every group and are not downloaded.
+            if (!named(run)) continue;
             String export = exportOf(run);
-            // A bare export id ("forms" or "forms-") marks the export as announced without a run;
-            // mixing that with a named run for the same export makes the announce unusable.
-            if (!named(run)) {
-                bare.put(export, Boolean.TRUE);
-                if (byExport.containsKey(export)) return null;
-                continue;
-            }
-            if (bare.containsKey(export)) return null;
             Group group = byExport.get(export);
             if (group == null) {
                 group = new Group(run);
                 byExport.put(export, group);
             }
-            // Every file of one export must be announced with the same run; "forms-7" and
-            // "forms-8" in one list return null.
-            if (!group.run.equals(run)) return null;
             group.legs.add(name);
         }
         return new ArrayList<>(byExport.values());
+    }
+
+    /**
+     * The first of the names whose announced run contradicts that of an earlier file of the same
+     * export, or null when the announce fits together.
+     */
+    private Mismatch conflict(List<String> names) {
+        Map<String, String> firstRuns = new LinkedHashMap<>();
+        for (String name : names) {
+            String run = runs.get(name);
+            if (run == null) continue;
+            String export = exportOf(run);
+            String first = firstRuns.get(export);
+            // Every file of one export must be announced with the same id: "forms-7" fits neither
+            // "forms-8" nor "forms-", which announces the export without a run.
+            if (first == null) {
+                firstRuns.put(export, run);
+            } else if (!first.equals(run)) {
+                return new Mismatch(name, first, run, false);
+            }
+        }
+        return null;
     }
 
     public interface Source {
@@ -149,10 +190,11 @@
     /**
      * Downloads every file of the announced groups and checks that each came from its group's run.
      * On a mismatch the downloaded files are discarded and the announce is asked again; after the
-     * last attempt {@link Changed} is thrown. Without an announce nothing is downloaded and an
-     * empty list is returned.
+     * last attempt {@link Changed} is thrown, with what did not match on each attempt. Without an
+     * announce nothing is downloaded and an empty list is returned.
      */
     public static List<Group> stage(List<String> names, Source source) throws Exception {
+        List<Mismatch> mismatches = new ArrayList<>();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             ExportRuns runs = parse(source.announce());
             // No announce means the server does not stamp runs; nothing is staged and the caller
@@ -160,10 +202,13 @@
             if (runs == null) return new ArrayList<>();
             List<Group> groups = runs.groups(names);
             // A contradictory announce uses up an attempt, so two of them in a row end in Changed.
-            if (groups == null) continue;
+            if (groups == null) {
+                mismatches.add(runs.conflict(names));
+                continue;
+            }
 
             List<String> staged = new ArrayList<>();
-            boolean torn = false;
+            Mismatch torn = null;
             try {
                 for (Group group : groups) {
                     for (String name : group.legs) {
@@ -172,9 +217,13 @@
                         staged.add(name);
                         // Stop at the first file whose run differs; the rest of the export would
                         // be torn anyway.
-                        if (!group.run.equals(source.download(name))) { torn = true; break; }
+                        String run = source.download(name);
+                        if (!group.run.equals(run)) {
+                            torn = new Mismatch(name, group.run, run, true);
+                            break;
+                        }
                     }
-                    if (torn) break;
+                    if (torn != null) break;
                 }
             } catch (Exception e) {
                 // Partial downloads are removed before the error is passed on, so no mixed set
@@ -182,10 +231,11 @@
                 source.discard(staged);
                 throw e;
             }
-            if (!torn) return groups;
+            if (torn == null) return groups;
             source.discard(staged);
-        }
-        throw new Changed();
+            mismatches.add(torn);
+        }
+        throw new Changed(mismatches);
     }
 
     /** The run id in the head of the file, looking inside the first entry when the file is a zip. */
